Choosing a meeting category in code leaves the category strip showing the wrong state. Today the fragments can only hand over the item to remember. The previously chosen chip stays highlighted, the new one is not marked, and after the next tap two chips can appear selected at once.

There should be a public way to make a given category the current choice from code. It should uncheck the old choice, check the new one and refresh both rows if the strip is already on screen. The caller decides whether the change listener hears about it. Passing null should clear the choice.

Existing behaviour of taps and of storing the item alone must stay as it is.

The adapter keeps the chosen category in commonItem and draws the chips from each SortItem's checked flag. The tap handler keeps these two in step. It unchecks commonItem, toggles the tapped item, calls innerAdapter.update on every row it touches, and then stores and reports the item. The only public way to change the choice from outside is setCategory. Its own comment says it replaces the stored item and nothing else: no checked flag changes and the inner list is not refreshed.

That gap causes a real inconsistency. Say commonItem is A and A is checked. A caller runs setCategory(B). commonItem becomes B, but A.isChecked() is still true, B.isChecked() is still false, and the strip still highlights A. The user then taps C. The handler takes the else branch and unchecks commonItem, which is B and was never checked. It checks C. A is never touched, so the strip now shows A and C both selected, and A stays that way until someone taps it. Both fragments call setCategory with an item they remember, so this path is in actual use, probably when they restore a previous choice.

I want a method that moves the choice the same way a tap does, but without toggling. Given A chosen and checked, selectCategory(B, false) should uncheck A, check B, refresh both rows, set commonItem to B, and leave the listener silent. The later tap on C then unchecks B and checks C, and exactly one chip is highlighted.

To refresh rows the method needs the inner adapter. Right now that adapter is a final local created inside the first bind. I'll turn it into a field, innerAdapter, assigned at the same point. The anonymous tap listener already refers to innerAdapter by that name, so it keeps working unchanged once the name resolves to the field. recyclerView.setAdapter(innerAdapter) likewise reads the field. Because the field is set only inside the init block, a non-null innerAdapter means the list has been built and attached. The new method uses that as its test for whether to call update.

I considered changing setCategory itself to do all this. It is tempting, but both fragments call it today with their own expectations. They may call it before setInnerData and before the first bind, and possibly with an item whose flag they manage themselves. Silently flipping flags under them changes what they get. So setCategory stays exactly as it is. Its comment will point to the new method for callers who want the strip to follow.

I also considered reusing the tap path by calling the click logic directly. That logic toggles, though: calling it for the already chosen item would uncheck it. A programmatic selection should be idempotent. selectCategory(A) when A is already the choice should leave A checked, or re-check it if an earlier tap deselected it. It should not toggle. The new method therefore checks unconditionally. It unchecks the previous item only when that item differs from the new one.

Null needs a decision. selectCategory(null, ...) should clear the choice: uncheck and refresh the old item, set commonItem to null. I won't pass null to the listener even when notify is true. The current tap path never reports null, and existing listeners probably read isChecked or other fields of what they receive without a null test. Reporting only non-null items keeps their contract. The listener receives a checked item, which it can tell apart from a deselection exactly as it does now.

Calling the method before the first bind is also fine. innerAdapter is still null, so no update is attempted, but the flags on the SortItem objects change. Those objects are presumably the same ones the caller puts into innerData, so the first bind should draw them with the right highlight. Whether update does anything sensible for an item that is not in the inner list depends on that adapter. It is probably a no-op, and this still needs checking. The documentation will say the item is expected to come from the inner data.

The changes are small and all serve this one method. The file header gets a sentence saying the choice can also be moved from code. A new field holds the inner adapter, and the local in onBindLayoutItem becomes an assignment to it. The setCategory comment is extended to name the alternative. The new selectCategory method sits right after setCategory. The init comment still holds, since the adapter and handlers are created once.

A test should pin down several things. With A chosen and checked, selectCategory(B, false) leaves A unchecked, B checked, getCategory() returning B, and no listener call. With notify true, the listener receives B exactly once. selectCategory(A, true) with A already chosen but unchecked re-checks A and does not uncheck it. selectCategory(null, true) unchecks A, getCategory() returns null, and the listener is not called. A call made before binding changes only flags and does not throw. A following tap on C leaves only C checked.

@@ -3,7 +3,8 @@
  * in commonItem. The first bind builds the inner list from innerData, so setInnerData must come
  * before that bind, and later binds change nothing. A tap on a category unchecks the previous
  * choice, toggles the tapped one, stores it and reports it to the change listener. The more button
- * scrolls the strip sideways.
+ * scrolls the strip sideways. Code can move the choice the same way through selectCategory, which
+ * keeps the checked flags and the visible rows in step with commonItem.
  */
 package cn.valnenia.youcai.adapter;
 
@@ -36,6 +37,11 @@
     boolean init;
     private OnCategoryChangeLisenter onCategoryChangeLisenter;
     private ArrayList<SortItem> innerData;
+    /**
+     * Created on the first bind. Null until then, which tells selectCategory that there are no rows
+     * to refresh yet.
+     */
+    private MeetingCategoryInnerAdapter innerAdapter;
 
     public MeetingCategoryAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -47,7 +53,7 @@
             init = true;
             final RecyclerView recyclerView = holder.getView(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            final MeetingCategoryInnerAdapter innerAdapter = new MeetingCategoryInnerAdapter(mContext);
+            innerAdapter = new MeetingCategoryInnerAdapter(mContext);
             innerAdapter.addData(innerData);
 
             innerAdapter.setOnItemClickListener(new OnItemClickListener<SortItem>() {
@@ -102,10 +108,35 @@
 
     /**
      * Only replaces the stored item. No checked flag changes and the inner list is not refreshed,
-     * but the next tap compares against this item.
+     * but the next tap compares against this item. Use selectCategory to also update the strip.
      */
     public void setCategory(SortItem commonCategory) {
         this.commonItem = commonCategory;
+    }
+
+    /**
+     * Makes the given item the chosen category from code. The previous choice is unchecked, the
+     * given item is checked (never toggled), and both rows are refreshed once the inner list has
+     * been built. The item is expected to come from innerData. Passing null clears the choice.
+     * When notify is true the change listener receives the new item, but never null.
+     */
+    public void selectCategory(SortItem item, boolean notify) {
+        if (commonItem != null && commonItem != item) {//置灰以前的选定
+            commonItem.setChecked(false);
+            if (innerAdapter != null) {
+                innerAdapter.update(commonItem);
+            }
+        }
+        if (item != null) {
+            item.setChecked(true);
+            if (innerAdapter != null) {
+                innerAdapter.update(item);
+            }
+        }
+        commonItem = item;
+        if (notify && item != null && onCategoryChangeLisenter != null) {
+            onCategoryChangeLisenter.categoryChange(commonItem);
+        }
     }
 
     public void setOnCategoryChangeLisenter(OnCategoryChangeLisenter onCategoryChangeLisenter) {
